The random-play action picks independently on every press, so the same affirmation, reminder, voice note or podcast often plays twice in a row. Some items come up repeatedly while others never do for a long stretch. On a short list this feels broken rather than random. Pressing random on a tab should work like shuffle: every item on that tab plays once before any repeats. A new round should not open with the item that just finished. If the tab's list changes, the shuffle should start over from the new contents. An empty tab should still show "No content available".

Today `invokeSuspend` reads the selected tab's ordinal and picks the matching list from one of four state flows: `_myAffirmations`, `_reminders`, `_voiceNotes` or `_podcasts`. It then calls `randomOrNull` with `Random.Default`. Each call is an independent uniform draw, so nothing stops the last item from being drawn again. With a three-item list, the chance of repeating the previous item on the next press is one in three. That is the behaviour the task describes, and it comes straight from the stateless draw.

The fix needs memory that outlives a single press. An instance of this class does not last: `create` builds a fresh `PlayRandomContentAction` for every launch, so instance fields are discarded after each run. I can't add fields to `PlayerViewModel` from here, so the state lives in a static table inside this class. It holds one deck per tab, indexed by the same ordinal the code already switches on. The ordinals are 0 to 3. Any other ordinal throws `InvalidMessageException` before a deck is touched, so a four-slot array is enough.

Each deck keeps three things: a snapshot of the list it was dealt from, the items still to be dealt in shuffled order, and the last item it dealt. On a press I copy the current list into an `ArrayList` and compare it with the snapshot using `List.equals`. If they differ, because items were added, removed or reordered, I replace the snapshot and clear the remaining items. That way removed content is never dealt and new content joins straight away. Equality depends on how the content type implements `equals`, which is probably value-based. If it only compares identity, a freshly emitted list of equal items would reset the deck. That would be harmless, though it means more resets. When the remaining items run out, I copy the snapshot, shuffle it with `CollectionsKt.shuffle` and the same `kotlin.random.Random.Default` the file already uses, and deal from the end.

The no-repeat rule across rounds is a single check. If the new order has more than one item and would deal the remembered last item first, I swap that item with the one at the far end. The far end is dealt last, so the repeat is avoided without redrawing. `last` survives a reset caused by a list change, so an edited list also won't open with what just played, as long as that item is still in it. I use removal from the end of an `ArrayList` rather than an `ArrayDeque` on purpose. An `ArrayDeque` rejects null elements, while the list approach copes with whatever the flows hold, just as `randomOrNull` did.

Concurrency matters because this coroutine can run on any dispatcher, and two quick presses could overlap. The body holds no suspension point, so one lock held across the whole deck operation is simple and cheap. I lock on the static array itself. The table is shared across every `PlayerViewModel`. If a second model has different lists, the snapshot comparison just resets the deck, so the sharing never yields an item that isn't in the current list. It only loses shuffle progress in that unlikely case.

I considered the smaller alternative of only rejecting an immediate repeat by redrawing. It would stop back-to-back duplicates but not the uneven coverage the task also asks about: on a ten-item list, some items could still go unheard for many presses. A deck fixes both, and the extra code stays in this one class.

Everything after the pick is untouched. A null pick still sets "No content available". The deck method returns null for an empty collection, so the comment that a null pick means an empty list stays true. A non-null pick still goes to `playContent`, and any exception is still logged and reported with the "Failed: " prefix. The header comment currently says `randomOrNull` is used and that each press is an independent uniform draw. That becomes false, so I rewrite it to describe the shuffle. I also update the in-branch comment about `randomOrNull`.

Take the affirmations tab with [A, B, C]. Today three presses might give A, A, C, and a fourth could be A again. With the new lines, three presses give some order of all three, say B, C, A. The next round then starts with B or C, because A would be swapped to the front. With a one-item list [A], both versions play A every time, since the swap needs more than one item. With an empty list, both set "No content available". If the list becomes [A, B, C, D] after B was dealt, the deck resets and deals a fresh shuffle of four that does not start with B.

A test should pin down four things. Over n presses on an n-item list, every item appears exactly once. The first item of a new round differs from the last of the previous round whenever n is above one. Changing a list between presses never deals an item that is no longer present. An empty tab still produces the error message and no `playContent` call.

@@ -1,7 +1,9 @@
 /*
  * Coroutine body that plays a random item from the list behind the selected player tab. It reads
- * the tab and the four content lists from PlayerViewModel state flows and draws with randomOrNull
- * using Random.Default, so each item of a list is equally likely. The pick goes to playContent,
+ * the tab and the four content lists from PlayerViewModel state flows and deals from a per-tab
+ * shuffled deck built with Random.Default, so every item of a list plays once before any repeats
+ * and a new round never opens with the item that just played. A change to a list restarts that
+ * tab's deck from the new contents. The pick goes to playContent,
  * while an empty list or any exception is reported through the error-message flow. The body never
  * suspends, so invoke runs it to completion and returns Unit.
  */
@@ -26,6 +28,17 @@
 
 public final class PlayRandomContentAction extends SuspendLambda implements Function2<Object, Object, Object> {
     public final PlayerViewModel viewModel;
+
+    // Shuffle state for one tab: the list it was dealt from, the items still to deal (dealt from
+    // the end), and the last item dealt so a new round does not open with it.
+    private static final class Deck {
+        java.util.List<Object> source;
+        final java.util.ArrayList<PlayerContent> remaining = new java.util.ArrayList<>();
+        PlayerContent last;
+    }
+
+    // One deck per PlayerTab ordinal 0..3; the array itself is the lock for all deck state.
+    private static final Deck[] DECKS = new Deck[4];
 
     public PlayRandomContentAction(PlayerViewModel playerViewModel, Continuation continuation) {
         super(2, continuation);
@@ -60,16 +73,16 @@
             // Ordinal 0 reads affirmations, 1 reminders, 2 voice notes and 3 podcasts; other
             // ordinals throw InvalidMessageException, which the catch handles.
             if (i == 0) {
-                // randomOrNull returns null for an empty list, so an empty tab never throws here.
-                playerContent = (PlayerContent) kotlin.collections.CollectionsKt.randomOrNull((Collection) ((kotlinx.coroutines.flow.MutableStateFlow) playerViewModel._myAffirmations).getValue(), kotlin.random.Random.Default);
+                // drawFromDeck returns null for an empty list, so an empty tab never throws here.
+                playerContent = drawFromDeck(i, (Collection) ((kotlinx.coroutines.flow.MutableStateFlow) playerViewModel._myAffirmations).getValue());
             } else if (i == 1) {
-                playerContent = (PlayerContent) kotlin.collections.CollectionsKt.randomOrNull((Collection) ((kotlinx.coroutines.flow.MutableStateFlow) playerViewModel._reminders).getValue(), kotlin.random.Random.Default);
+                playerContent = drawFromDeck(i, (Collection) ((kotlinx.coroutines.flow.MutableStateFlow) playerViewModel._reminders).getValue());
             } else if (i == 2) {
-                playerContent = (PlayerContent) kotlin.collections.CollectionsKt.randomOrNull((Collection) ((kotlinx.coroutines.flow.MutableStateFlow) playerViewModel._voiceNotes).getValue(), kotlin.random.Random.Default);
+                playerContent = drawFromDeck(i, (Collection) ((kotlinx.coroutines.flow.MutableStateFlow) playerViewModel._voiceNotes).getValue());
             } else if (i != 3) {
                 throw new InvalidMessageException();
             } else {
-                playerContent = (PlayerContent) kotlin.collections.CollectionsKt.randomOrNull((Collection) ((kotlinx.coroutines.flow.MutableStateFlow) playerViewModel._podcasts).getValue(), kotlin.random.Random.Default);
+                playerContent = drawFromDeck(i, (Collection) ((kotlinx.coroutines.flow.MutableStateFlow) playerViewModel._podcasts).getValue());
             }
             // Null only when the chosen list was empty; the user then sees "No content available".
             if (playerContent != null) {
@@ -85,4 +98,41 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Deals the next item from the tab's shuffled deck, rebuilding it when the list changed or
+    // the round is used up. Returns null only when the list is empty.
+    private static PlayerContent drawFromDeck(int tab, Collection<?> items) {
+        if (items.isEmpty()) {
+            return null;
+        }
+        synchronized (DECKS) {
+            Deck deck = DECKS[tab];
+            if (deck == null) {
+                deck = new Deck();
+                DECKS[tab] = deck;
+            }
+            java.util.List<Object> snapshot = new java.util.ArrayList<>(items);
+            if (!snapshot.equals(deck.source)) {
+                deck.source = snapshot;
+                deck.remaining.clear();
+            }
+            if (deck.remaining.isEmpty()) {
+                java.util.ArrayList<PlayerContent> order = new java.util.ArrayList<>();
+                for (Object item : snapshot) {
+                    order.add((PlayerContent) item);
+                }
+                kotlin.collections.CollectionsKt.shuffle(order, kotlin.random.Random.Default);
+                // Items are dealt from the end, so the last slot opens the round; keep the item
+                // that just played out of it by moving it to the front, which is dealt last.
+                int first = order.size() - 1;
+                if (first > 0 && deck.last != null && deck.last.equals(order.get(first))) {
+                    java.util.Collections.swap(order, 0, first);
+                }
+                deck.remaining.addAll(order);
+            }
+            PlayerContent next = deck.remaining.remove(deck.remaining.size() - 1);
+            deck.last = next;
+            return next;
+        }
+    }
 }
